When a main seat becomes locked or loses its entity while its occupant is talking, the previous talk wave keeps playing behind the hidden border. A locked seat also keeps the former occupant's avatar effect. Both seat states should drop these leftovers so that nothing from the earlier occupant remains.

The seat views are reused from one bind to the next, so each branch of `bindSeat` has to undo what an earlier occupant left behind. Two branches do this only partly. The null-entity branch clears the avatar effect, hides `ivTalkBorder` and returns, so it never reaches the block whose comment says the wave plays when visible and stops otherwise. The `entity.isClose` branch sets the lock image and hides the border, but it never calls `setEffectsUrl(null)`. It also misses the wave block, because that block is nested inside the `else` of the lock check.

Take a seat whose occupant was talking and is then bound with `isClose` true. Today the border becomes `GONE`, but `ivTalkBorder?.ח()` is not called and the old effect URL stays on `imgHead`. With the new code the effect is set to null first. The wave check then runs after the whole lock check, finds the border not visible and takes the stopping path. If the same seat is bound with a null entity instead, the stop call now runs just before the emoji is reset and the method returns.

I prefer moving the wave block out of the `else` to copying the stop call into the locked branch, because one decision based on the border's visibility then covers every non-null entity. The null case still needs its own call, since it returns early and has no `waveUrl` to play. Hiding the border alone is not enough: that changes only visibility, while the existing block treats stopping as a separate step.

Unlocked seats keep their behaviour, because they reach the same check with the same visibility as before. A test should bind a talking occupant, rebind the same views once with a locked entity and once with null, and check that the wave is stopped and the effect cleared each time. It should also check that an unlocked seat with a visible border still plays `entity.waveUrl`.

@@ -367,12 +367,16 @@
             imgHead?.setEffectsUrl(null)
             imgHead?.circleImageView?.setImageResource(R.drawable.ic_seat_gold)
             ivTalkBorder?.visibility = View.GONE
+            // This branch returns before the wave check at the end, so the wave of an earlier
+            // occupant is stopped here.
+            ivTalkBorder?.ח()
             SvgaView.loadSvga(0, 12, svgEmoji, null, null, null)
             return
         }
 
         // A locked seat takes precedence over occupancy, so its user data is not shown.
         if (entity.isClose) {
+            imgHead?.setEffectsUrl(null)
             imgHead?.circleImageView?.setImageResource(R.drawable.ic_seat_lock)
             ivTalkBorder?.visibility = View.GONE
         } else {
@@ -459,15 +463,15 @@
                 // A null score is shown as 0.
                 scoreLayout.scoreText.text = ResourceHelper.getShowNum(entity.score ?: 0L)
             }
-
-            // 说话波纹可见时播放，否则停止
-            if (ivTalkBorder != null && ivTalkBorder.visibility == View.VISIBLE) {
-                // The border is visible only on an occupied, unlocked seat that is talking with no
-                // wave block, so the wave plays only then.
-                EffectsViewUtils.playWave(ivTalkBorder, entity.waveUrl)
-            } else {
-                ivTalkBorder?.ח()
-            }
+        }
+
+        // 说话波纹可见时播放，否则停止（锁麦时同样停止）
+        if (ivTalkBorder != null && ivTalkBorder.visibility == View.VISIBLE) {
+            // The border is visible only on an occupied, unlocked seat that is talking with no
+            // wave block, so the wave plays only then.
+            EffectsViewUtils.playWave(ivTalkBorder, entity.waveUrl)
+        } else {
+            ivTalkBorder?.ח()
         }
     }
 
